Every progress update on a playing media item runs the whole progress-driven part of the player item binding again. Each tick formats the m:ss label with String.format, resolves the tint colour from resources and puts a new tint list on the frame. Progress ticks much more often than the label or the tint can change, so most of this work is thrown away, on the UI thread, for every visible playing item. The binding should do this work only when the shown second or the chosen tint actually changes. It must look exactly as it does today, including after a full rebind.

In executeBindings, dirty bit 0x1 (progress) is part of the 0x57, 0x53, 0x55 and 0x51 masks. A plain progress tick therefore reads progress and duration, builds the time label, reads playing, looks up the tint colour and applies it to the frame. The label path computes totalSeconds by integer division of progress (or of duration before playback starts) by 1000. It then calls String.format("%02d", ...) with an Arrays.copyOf varargs array and concatenates minutes, a colon and the padded seconds. The tint path calls getRoot().getContext() and ContextCompat.getColor on every pass. Then, under the outer 0x55 check, it calls setBackgroundTintList with a freshly built ColorStateList.valueOf(stateListenerColor).

None of this depends on how often progress is reported. The label changes only when totalSeconds changes, because of the truncating division. The tint changes only when the choice between R.color.blue and R.color.lines flips, which happens when progress moves to or from zero or when playing toggles. A player that reports progress several times a second still pays for a format call, a resource lookup and a background drawable invalidation on each report. Those costs add up on a list of playing items.

I want to keep the results of the last pass in a few private fields and reuse them. For the label, the last totalSeconds and the text built from it are kept. The text is rebuilt only when totalSeconds differs, when no text is cached yet, or when 0x40 (full rebind) is pending. For the colour, the last resource id and its resolved value are kept, and getColor runs only when the id changes or 0x40 is set. For the frame, the colour last applied is kept. A new tint list is built and set only when stateListenerColor differs from it or 0x40 is set. Every pass still reads the observables, calls updateRegistration, sets the weights and passes the text to TextViewBindingAdapter.setText. The subtitle binding probably returns early when it gets the same String instance again.

I could replace String.format with hand-built padding, but that would also change digits in locales where %02d does not produce ASCII digits, so I keep the format call. I only run it less often. I also thought about narrowing the dirty masks so that 0x1 no longer triggers the tint block. That would be wrong, though: the tint really does depend on progress being nonzero, and the masks are what keep the registrations alive. Comparing values against the last pass is the narrower fix.

Some edge cases. The first pass always carries 0x40, because the constructor sets dirtyFlags to 0x40 and invalidateAll does the same. So the initial values of the cache fields never decide anything, and an invalidateAll still redoes the label, the colour lookup and the tint, as its comment promises. When the state object is cleared, stateListenerColor stays 0 and stateListenerTimeText stays null, as today. The label cache is left untouched because that branch runs only with a non-null stateListener. The tint is reapplied only if the colour last applied was not already 0, so the frame ends up the same. When a new state object arrives, a matching totalSeconds or colour id correctly reuses the cached value, since the inputs are the same. Initialising lastTotalSeconds to -1 cannot return a stale label, because a null lastTimeText forces the first build. executeBindings runs on the UI thread, so the new fields need no locking.

An example: progress goes from 61500 to 61900 while playing. Today both passes compute 61 seconds, both call String.format and build "1:01", and both call getColor for R.color.blue and set a new tint list. With the change, the second pass sees totalSeconds 61 and colorId unchanged. It reuses the cached "1:01" and colour and skips setBackgroundTintList because the colour equals appliedTint. When progress reaches 62000, only the label is rebuilt, as "1:02".

A second case: progress goes from 0 to 500 while playing. The colour id flips from R.color.lines to R.color.blue, so the colour is looked up again and the new tint is applied, exactly as now. The label shows 0:00 for progress 500. With progress 0, the duration is used instead, so the label is rebuilt from a different totalSeconds.

The existing "2:05" and "0:07" expectations on the subtitle must still hold. A test should also set progress to two values in the same second and check that the subtitle text stays the same. It should set progress from zero to nonzero while playing and check the frame's tint becomes the blue colour. Finally, it should call invalidateAll and execute pending bindings, and check the label and tint are still correct.

@@ -49,6 +49,15 @@
      * full-rebind pass.
      */
     public final PositionClickListener clickDispatcher;
+    /**
+     * Results of the last pass, kept so a progress tick that stays in the same second or keeps the
+     * same tint does not format, resolve or apply them again. Only touched from executeBindings.
+     */
+    private int lastTotalSeconds = -1;
+    private java.lang.String lastTimeText = null;
+    private int lastColorId = 0;
+    private int lastColor = 0;
+    private int appliedTint = 0;
     public PlayerItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
     }
@@ -226,12 +235,18 @@
                     // Example: progress 0 and duration 125000 give 125 seconds, shown as 2:05;
                     // progress 61500 gives 61 seconds, shown as 1:01, because the division by 1000
                     // truncates.
-                    int seconds = totalSeconds % 60;
-                    int minutes = totalSeconds / 60;
-                    // Seconds are zero-padded to two digits, while minutes are not padded and keep
-                    // growing past 59, so 3725 seconds shows as 62:05.
-                    String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
-                    stateListenerTimeText = minutes + ":" + secondsText;
+                    // Progress ticks far more often than once a second, so the label is only
+                    // rebuilt when the whole-second value changes or a full rebind is pending.
+                    if (totalSeconds != lastTotalSeconds || lastTimeText == null || (dirtyFlags & 0x40L) != 0) {
+                        int seconds = totalSeconds % 60;
+                        int minutes = totalSeconds / 60;
+                        // Seconds are zero-padded to two digits, while minutes are not padded and
+                        // keep growing past 59, so 3725 seconds shows as 62:05.
+                        String secondsText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds)}, 1));
+                        lastTimeText = minutes + ":" + secondsText;
+                        lastTotalSeconds = totalSeconds;
+                    }
+                    stateListenerTimeText = lastTimeText;
                 }
             }
             if ((dirtyFlags & 0x55L) != 0) {
@@ -253,11 +268,17 @@
                     stateListenerPlayingDrawable = ContextCompat.getDrawable(app, iconId);
                 }
                 if (stateListener != null) {
-                    android.content.Context app = getRoot().getContext();
                     // The tint is blue only when progress is nonzero and playing is true; paused
                     // or not yet started items get the lines colour.
                     int colorId = stateListenerProgressGet != 0 && stateListenerPlayingGet ? R.color.blue : R.color.lines;
-                    stateListenerColor = ContextCompat.getColor(app, colorId);
+                    // The colour is resolved again only when the chosen resource changes or a
+                    // full rebind is pending, not on every progress tick.
+                    if (colorId != lastColorId || (dirtyFlags & 0x40L) != 0) {
+                        android.content.Context app = getRoot().getContext();
+                        lastColor = ContextCompat.getColor(app, colorId);
+                        lastColorId = colorId;
+                    }
+                    stateListenerColor = lastColor;
                 }
             }
             // Text is read for mask 0x58; a null state object or field leaves the title null.
@@ -275,10 +296,14 @@
             }
         }
         if ((dirtyFlags & 0x55L) != 0) {
-            View view = this.frame;
             // The frame's background tint uses the colour from the 0x55 block; when no state
-            // object is set, the colour stays 0.
-            view.setBackgroundTintList(ColorStateList.valueOf(stateListenerColor));
+            // object is set, the colour stays 0. A new tint list is only built and applied when
+            // that colour differs from the one last applied, or on a full rebind.
+            if (stateListenerColor != appliedTint || (dirtyFlags & 0x40L) != 0) {
+                View view = this.frame;
+                view.setBackgroundTintList(ColorStateList.valueOf(stateListenerColor));
+                appliedTint = stateListenerColor;
+            }
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // The callback itself is not captured here; it is looked up when the click happens.
